Withdrawing the whole balance on the withdraw page means reading the withdrawable amount off the screen and typing it digit by digit into the amount field. That is slow, and a typo costs a round trip: the "余额不足!" toast if the figure is too high, or a smaller withdrawal than intended if it is too low. Tapping the displayed withdrawable amount should put the full amount into the amount field. The filled value must always pass the page's own limit check. When there is nothing to withdraw, the tap should say so instead of filling anything.

The page receives the withdrawable balance as a float through the constructor. Callers build it from the "balance" string with NumberUtil.parseFloat. In setupViews the amount is only shown: can_withdraw_money_tv gets String.format("%.2f", amount) + "元", so 12.5 reads as 12.50元. It is used again only in submitWithdraw, where the typed text goes through NumberUtil.parseCents and is compared with NumberUtil.toCents(amount). Nothing on the page connects the displayed figure to the withdraw_moneny input. That field is left entirely to the user.

The most obvious way for the user to move the amount across is to tap the number they are already looking at. setupViews fills in that TextView and runs after every personal load. It is also re-run through onStateChanged. That makes it the right place to attach a click listener. Calling setOnClickListener again on later runs simply replaces the old listener, so repeated loads do no harm. I attach the listener before the bank-card branch so it works whether or not a card is selected. Filling the field is harmless either way, and submit stays disabled in the add-card layout anyway.

The work itself goes into a small package-level method, fillFullAmount, which sits next to showBank and submitWithdraw. The file's other click handlers live in separate WithdrawMoney*ClickListener classes. For a one-line delegation, though, an anonymous View.OnClickListener calling the outer method keeps the change inside this file. View is already imported, so this adds no new collaborator.

I have to choose the text format carefully. The display uses String.format without a locale, which follows the device's default locale. Under a locale whose decimal separator is a comma, that gives "12,50". This is fine for the label, but it is a poor thing to put in a field that parseCents probably reads with a dot. For the field I format with Locale.US and "%.2f", which needs an import of java.util.Locale. Two decimals match what the user sees and keep the value in cents. For an amount of 12.5 the field becomes "12.50". parseCents should then give 1250, which equals toCents(12.5f). The check is a strict greater-than, so an amount equal to the limit passes and the filled value clears the "余额不足!" check. The posted amount goes through trimTrailingZeros, which probably sends "12.5", just as if the user had typed it. I leave the label's own formatting alone, because this task is about the input.

Next is the edge case of a zero or negative balance. Filling "0.00" would only lead to a confusing submit, so fillFullAmount first checks NumberUtil.toCents(amount) <= 0. If so, it shows a short toast, "暂无可提现金额!", and returns without touching the field. This follows the existing pattern of a ToastUtil message followed by return. The check works in cents rather than on the raw float. That way a balance such as 0.004, which would display as 0.00, also counts as nothing to withdraw. This matches how submitWithdraw compares amounts.

submitWithdraw reads withdraw_moneny through a TextView cast, so I find it the same way. After setText I move the cursor to the end so the user can edit the number at once. setSelection only exists on EditText. Because the field is only known here as a TextView, I guard that call with an instanceof check instead of assuming the concrete type. Nothing else about submission changes: the empty check, the limit check, the password length check, the encoded password and the posted fields stay exactly as they are.

I also update the comment on the amount field, which currently lists only two uses, the display and the upper bound. It should also say that a tap on the displayed amount copies it into the input.

A test should pin down that tapping the label with amount 12.5 leaves "12.50" in withdraw_moneny with the cursor at position 5. It should confirm that this text passes the limit comparison, and that under a comma-decimal default locale the field still gets "12.50". It should also check that with amount 0 the field stays unchanged and the toast appears.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,7 +55,8 @@
     SwitchView.StateChangeListener switchListener;
     /**
      * Withdrawable amount from the constructor. It is shown with two decimals, so 12.5 reads as
-     * 12.50, and it is the upper bound in submitWithdraw.
+     * 12.50, and it is the upper bound in submitWithdraw. Tapping the shown amount copies it into
+     * the amount field through fillFullAmount.
      */
     float amount;
 
@@ -114,6 +116,14 @@
         TextView moneyTv = (TextView) rootView.findViewById(R.id.can_withdraw_money_tv);
         String moneyTip = String.format("%.2f", amount) + "元";
         moneyTv.setText(moneyTip);
+        // Tapping the withdrawable amount copies it into the amount field, so the whole balance
+        // can be taken out without typing it.
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullAmount();
+            }
+        });
 
         BankManager bankManager = GameApp.getDeviceManager(getActivity()).getPersonalIfReady();
         if (bankManager != null) {
@@ -163,6 +173,25 @@
         bankNameTv.setText(selectedCard.bankName);
         TextView bankCardTv = (TextView) rootView.findViewById(R.id.band_card_id);
         bankCardTv.setText(selectedCard.getMaskedCardNo());
+    }
+
+    /**
+     * Copies the full withdrawable amount into the amount field with two decimals and a dot as
+     * separator, whatever the device locale, so submitWithdraw reads it back as the limit itself.
+     * Nothing is filled when there is nothing to withdraw.
+     */
+    void fillFullAmount() {
+        if (NumberUtil.toCents(amount) <= 0) {
+            ToastUtil.showToast(getActivity(), "暂无可提现金额!");
+            return;
+        }
+
+        String fullAmount = String.format(Locale.US, "%.2f", amount);
+        TextView moneyInput = (TextView) rootView.findViewById(R.id.withdraw_moneny);
+        moneyInput.setText(fullAmount);
+        if (moneyInput instanceof EditText) {
+            ((EditText) moneyInput).setSelection(fullAmount.length());
+        }
     }
 
     void submitWithdraw(BankManager.BankCard selectedCard) {
